The actions returned by moveByAction and moveToAction only approximate "wait for the move". They start the move on this group and then wait a fixed delay of the same length. When the group is frozen, its act does nothing and the move stalls, but the delay keeps running on whichever actor owns the sequence. The next queued step then starts while the group is still far from its target.

Later steps in a sequence should start only once the move has actually finished, however long the group stays frozen. If the move is cleared or the group leaves the stage, the sequence should carry on instead of hanging.

Both helpers build the same shape today: a sequence of a run action that calls addAction with a pooled moveBy or moveToAligned on this group, followed by Actions.delay(duration). The comment above moveByAction promises that later steps wait for the move. That only holds if the move and the delay advance in lockstep. They advance on different actors, and the move advances only when this group's act reaches super.act. BaseComponent skips that call whenever isFrozen is set, so the move stalls while the delay, which usually runs on a separate queue component, keeps ticking.

Take moveByAction(100, 0, 0.5f) queued on another component, with the moving group frozen from 0.1 to 1.1 seconds. Under the present lines the delay ends at 0.5 seconds. The group has covered only 0.1 of 0.5, about 20 of the 100 units, and the next step already runs. It finishes the remaining 80 units only after it is unfrozen. With the new lines the waiting step stays busy until the move is gone from this group's action list, at about 1.5 seconds. Only then does the sequence move on.

I replace the delay with a small inner Action. On its first act it creates the move and adds it to the group, as the run step did before. It then reports finished once the move no longer sits in the group's actions. The group removes an action from that list when the action completes, so membership is an exact signal of "still moving". The check compares by identity with contains(move, true).

A different fix stays inside the current shape: lengthen the delay, or make the delay itself freeze-aware. That would still guess at timing. It would also miss other reasons the move can stall or end early, such as clearActions on the group, which would now simply end the wait. Watching the move itself is the only signal that is always right.

The identity check needs one care. The present code takes moves from the libGDX pool, and a finished pooled action is freed when it leaves its actor. It could then be handed out again and re-added to this same group before the waiting action looks, and the waiting action would then keep waiting on an unrelated move. So I build MoveByAction and MoveToAction directly with new, without a pool, and set the same values the Actions factories would. For moveBy that is setAmount and setDuration. For the aligned move it is setPosition(x, y, align) and setDuration. The interpolation stays unset as before. This needs imports for the two action classes.

Edge cases follow. If the group is detached, getStage() returns null and its act is never called, so waiting on the move would hang the queue forever. In that case the waiting action returns true at once, which matches the old outcome where the sequence went on regardless. The move is created lazily inside act and cleared in restart. A restarted or repeated sequence therefore starts a fresh move rather than reusing a finished one, and the helper objects hold nothing until they actually run. There is no timing difference for a zero-duration move. A zero-duration move still lets the sequence go on at the same frame as delay(0) did: the waiting action sees the move still listed on the frame it was added and reports finished on the next frame, which is the frame the delay ran on before. When the sequence runs on this group itself, the added move still acts in the same frame, since the group walks its action list by index, so nothing else changes.

The return type stays Action and the parameters are unchanged, so callers that wrap these in sequences or pass them to queueAction keep compiling. The comment on moveByAction has to describe the new waiting rule, and the alignment comment on moveToAction still holds.

A test should cover three cases. First, freeze the group partway through a queued move, act the queue past the nominal duration, and check that the following run step has not fired and the group's x is short of the target. After unfreezing, the step should fire once the target is reached. Second, clearActions on the group should release the wait on the next act. Third, a group removed from its stage should not block the queue.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AfterAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 public abstract class BaseComponent extends Group {
   protected boolean isFrozen;
@@ -149,22 +151,55 @@
   }
 
   public Action moveByAction(final float x, final float y, final float duration) {
-    // The runnable starts the move on this group while the delay keeps the sequence busy for the
-    // same time. Later steps therefore wait for the move, even if the sequence itself runs on
-    // another actor.
-    return Actions.sequence(Actions.run(new Runnable() {
-      @Override public void run() {
-        addAction(Actions.moveBy(x, y, duration));
-      }
-    }), Actions.delay(duration));
+    // The returned action starts the move on this group and stays busy until that move has left
+    // this group's actions. Later steps therefore wait for the move, even if the sequence itself
+    // runs on another actor and this group is frozen for a while.
+    return new AwaitedMoveAction() {
+      @Override protected Action createMove() {
+        MoveByAction move = new MoveByAction();
+        move.setAmount(x, y);
+        move.setDuration(duration);
+        return move;
+      }
+    };
   }
 
   public Action moveToAction(final float x, final float y, final int align, final float duration) {
     // Same pattern as moveByAction; align picks which point of this group ends up at x, y.
-    return Actions.sequence(Actions.run(new Runnable() {
-      @Override public void run() {
-        addAction(Actions.moveToAligned(x, y, align, duration));
-      }
-    }), Actions.delay(duration));
+    return new AwaitedMoveAction() {
+      @Override protected Action createMove() {
+        MoveToAction move = new MoveToAction();
+        move.setPosition(x, y, align);
+        move.setDuration(duration);
+        return move;
+      }
+    };
+  }
+
+  private abstract class AwaitedMoveAction extends Action {
+    // Moves are built without a pool, so a finished move is never handed out again and the
+    // identity check below cannot match an unrelated action.
+    private Action move;
+
+    protected abstract Action createMove();
+
+    @Override
+    public boolean act(float delta) {
+      if (move == null) {
+        move = createMove();
+        BaseComponent.this.addAction(move);
+      }
+      if (BaseComponent.this.getStage() != null
+          && BaseComponent.this.getActions().contains(move, true)) {
+        return false;
+      }
+      move = null;
+      return true;
+    }
+
+    @Override
+    public void restart() {
+      move = null;
+    }
   }
 }
